Degenerate geometry can still get through the validator. A polyline with fewer than two vertices has no segment at all, yet it passes the polyline check. Standalone polylines therefore accept it, and so do composite-curve members, which are wrapped into ring elements. Ellipse-arc members of a composite curve are also let through unchecked once they convert to a circular arc, even if that arc's end points coincide. A plain ARC member would be rejected in that case. Both cases should be reported with the same exceptions the validator already uses for zero-length polylines and collapsed arcs, so bad shapes never reach ring building.

validatePolyline reads the vertex count from getNumber and the coordinate arrays from getX and getY. It then branches on whether the count is exactly two. With two vertices it tests only whether they coincide within continueTo. Every other count goes to the else branch, which checks for repeated consecutive coordinates and then self crossing. That else branch is written for three or more vertices, but nothing stops a count of one or zero from landing there.

For one vertex, there is no pair of consecutive points that could repeat. hasRepeatedCoordinate probably reports nothing, and getCrossPoint has no segments to intersect, so it presumably returns null. The method then returns normally. A single-point polyline is accepted as valid even though it has no length at all. That is weaker than the treatment a two-vertex polyline with coinciding points already gets: it is rejected with PolyLineSamePointException. validateLine likewise rejects a segment whose ends coincide. So the one case with the least geometry is the one that passes.

The damage goes beyond standalone features. validateCCurve calls validatePolyline and, once it returns, wraps the feature as a P21Line. A one-vertex member therefore ends up inside a P21Ring. Whatever the ring builder does with such a member, it is not the clear "same point" fault the validator is meant to raise.

I want the count to be checked before anything else in validatePolyline. If it is below two, the method throws PolyLineSamePointException, the same exception a collapsed two-vertex polyline produces. Callers that handle that exception today, such as the layer loading and the composite-curve path, need nothing new. The exception takes a list of error points. For a single vertex, that vertex is the natural position to report. For a count of zero there is no point to report, so the list stays empty rather than inventing a position. I rely on getNumber agreeing with the array lengths, as the existing two-vertex branch already does when it reads x[1] and y[1].

For example, take a polyline with getNumber of 1, x = {3} and y = {4}. Today it falls into the else branch and, probably, passes both checks silently. With the new guard it throws PolyLineSamePointException carrying one SXFErrPoint at (3, 4). A two-vertex polyline from (0,0) to (2,4) behaves exactly as before. The guard does not fire for it, and if the two points were within continueTo of each other it would still report the midpoint (1,2). Polylines with three or more vertices never reach the new lines.

The second gap is in validateCCurve's ELLIPSE_ARC branch. An ellipse arc is converted through ArcFunc.convertFromEllipseToArc with the ellipse tolerance. A null result throws CCurveIllegalFeatureException. A non-null arc is wrapped as a P21Arc straight away, and the comment there says outright that it does not pass through validateArc. An ARC member in the same loop is always run through validateArc with samePointTo first. So an ellipse arc whose start and end angles are equal, or whose end points fall within samePointTo of each other, becomes a ring element. The same shape given as a plain arc would be rejected with ArcSamePointException.

I considered teaching the conversion helper to refuse such arcs. That would change a shared utility for a check that already exists in this class and is already applied to the sibling member type. Calling validateArc on the converted arc with samePointTo keeps the two member types symmetric. It also needs no new exception, since validateCCurve already declares ArcSamePointException. Whether convertFromEllipseToArc already filters collapsed arcs still has to be checked. If it does, the extra call is simply a cheap second test and changes nothing.

One consequence is that the ArcSamePointException is built from the converted Arc, not the original EllipseArc. Its payload describes the circle the ellipse was approximated by. That is the geometry that would have gone into the ring, so I think it is the right thing to report. A handler that inspects the arc inside the exception should not expect an ellipse.

As an example, take an ellipse arc that converts to a circular arc with start and end angle both 30. Today it becomes a P21Arc in the elements array, and ring construction goes ahead. After the change, validateArc's exact-angle test fires first and validateCCurve throws ArcSamePointException for that member. As with any failing member, the elements built so far are discarded. A healthy ellipse arc, say one converting to 30 through 120 degrees with distinct end points, still becomes a P21Arc exactly as now.

validateCCurveForBG is deliberately unvalidated and converts everything into lines under the placement. I leave it alone; neither fault is its concern. The ARC and POLYLINE branches of validateCCurve and the unknown-type rejection keep their behaviour, apart from POLYLINE now also catching the short-count case through validatePolyline.

The comments need to follow. The javadoc of validatePolyline gets a line naming the vertex-count check. The javadoc of validateCCurve gets a line saying arc and ellipse-arc end points are checked. The comment in the ellipse branch that says the arc skips validateArc becomes false and has to be rewritten to say the opposite. The existing comment about the two-vertex branch remains accurate, because that branch is still reached only with exactly two vertices.

Tests should pin down three things. A one-vertex polyline must throw PolyLineSamePointException with its single vertex as the error point. A zero-vertex polyline must throw the same exception with an empty list. A composite curve whose ellipse-arc member converts to an arc with equal start and end angles must throw ArcSamePointException from validateCCurve. Alongside these, regression cases should confirm that an ordinary two-vertex polyline, a crossing polyline and a normal ellipse-arc member keep their current results.

@@ -68,6 +68,7 @@
    * 折線の検証を行う。
    * Polylineの頂点の連続同一座標
    * Polylineの自己交差
+   * Polylineの頂点数不足（2未満）
    * @param polyline	ポリライン
    * @param continueTo 連続同一座標の許容値
    * @param selfCrossTo 自己交差判定の許容値
@@ -78,6 +79,15 @@
     int num =  polyline.getNumber();
     double[]  x  =  polyline.getX();
     double[]  y  =  polyline.getY();
+    // Fewer than two vertices give no segment at all. Such a polyline is reported like one whose
+    // vertices coincide, with its only vertex as the position, or no position when it has none.
+    if(num  <  2){
+      List list = new ArrayList();
+      if(num == 1){
+        list.add(new SXFErrPoint(x[0], y[0]));
+      }
+      throw new PolyLineSamePointException(list);
+    }
     // With exactly two vertices only their coincidence is tested; a single segment cannot cross
     // itself, so the crossing test is skipped.
     if(num  ==  2){
@@ -149,6 +159,7 @@
    * 複合曲線の検証を行う。
    * Polylineの頂点の連続同一座標
    * Polylineの自己交差
+   * 円弧・楕円弧（円弧へ変換後）の端点同一
    * Ringになっているか
    * @param featureInfos 地物の配列
    * @param selfCrossTo 自己交差判定の許容値
@@ -194,7 +205,10 @@
         if((arc  = ArcFunc.convertFromEllipseToArc((EllipseArc)featureInfos[i].getFeature(),ellipse)) == null){
           throw new CCurveIllegalFeatureException(featureInfos[i].getFeatureType());
         }
-        // The converted arc becomes the element without passing through validateArc.
+        // The converted arc is checked like an ARC member before it becomes the element, so an
+        // ellipse arc that collapses to coinciding end points within samePointTo is rejected with
+        // ArcSamePointException carrying the converted arc.
+        validateArc(arc, samePointTo);
         elements[i] = new P21Arc(arc);
       } else {
         // Any other type, including SPLINE or a null type, is rejected.
